A full retrieval always pages through every match of the query, so there is no way to ask for "at most N records". For queries with very many hits this means far more requests and memory than needed. Callers should be able to cap how many rows one full retrieval fetches.

Today the overridden getBeans makes the first request and then runs a do/while loop. The loop ends only when a batch comes back empty. Each further request asks for batchSize rows, or BATCH_SIZE_DEFAULT when batchSize is -1. Every batch is appended to finalResp's docs. Nothing bounds the total. A caller who wants only the first few thousand rows must either take everything or drive the paging themselves.

I want an optional limit, -1 by default, set through a setter next to setRecordsPostProcessor so it persists across getAll calls the same way batchSize does. I am putting the cap in getBeans and not in each getAll overload, because getBeans is the single place every overload funnels through and it already owns the paging. The limit counts Solr rows, not post-processed records. That matches how startFrom is advanced and how docCount ends the loop, so a post-processor that drops records does not cause extra requests. To avoid overshooting, the first request's rows are lowered to the limit when they exceed it. Each later request asks only for the rows still allowed. The loop becomes a while that runs while no limit is set or fewer rows than the limit have been fetched. It still breaks after appending an empty batch, so with no limit the sequence of requests is exactly the same as now.

Edge cases: a limit of 0 sets rows to 0 on the first request and makes no further requests. numFound still comes from the first reply. The first-request cap relies on query.getRows(), so a null check is needed there. The Javadoc and the loop comment both describe the always-until-empty behaviour and must mention the limit. A test should check that no limit still yields every record, and that a limit below the total returns exactly that many rows and stops early.

Example: 25000 hits with batches of 10000. Today that takes four requests returning 10000, 10000, 5000 and 0, so 25000 docs. With the limit at 15000, the first request keeps 10000 rows and the second asks min(10000, 5000) = 5000. Then fetched equals 15000 and the loop stops after two requests and 15000 docs. With the limit at -1, the four requests and 25000 docs are as before, and getAll(type, 0, 1) in the existing test still asks for one row per request until a batch comes back empty.

@@ -27,6 +27,10 @@
 	 */
 	private int batchSize = -1;
 	private SolrJsonPostProcessor recordsPostProcessor;
+	/**
+	 * A value of -1 places no limit on the Solr rows fetched by one full retrieval.
+	 */
+	private int maxRecords = -1;
 
 	public SolrJsonFullRetrieval( URL url, SolrQuery query ) throws Exception
 	{
@@ -52,6 +56,14 @@
 
 	public void setRecordsPostProcessor(SolrJsonPostProcessor recordsPostProcessor) {
 		this.recordsPostProcessor = recordsPostProcessor;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 	public <C extends Collection<? extends Object>> SolrJsonResponse<C> getAll( TypeReference<C> typeReference, int start ) throws Exception
@@ -93,15 +105,20 @@
 	}
 
 	/**
-	 * Keeps requesting from startFrom until a batch is empty, appending each batch to the first
-	 * reply's docs. numFound stays the first reply's total.
+	 * Keeps requesting from startFrom until a batch is empty or maxRecords Solr rows have been
+	 * fetched, appending each batch to the first reply's docs. numFound stays the first reply's total.
 	 */
 	@Override
 	protected <C extends Collection<? extends Object>> SolrJsonResponse<C>  getBeans( URL urlPrefix, SolrQuery query, TypeReference<C> typeReference ) throws Exception
 	{
+		if( maxRecords > -1 && query.getRows() != null && query.getRows() > maxRecords )
+		{
+			query.setRows( maxRecords );
+		}
 		SolrJsonResponse<C> resp = super.getBeans( urlPrefix, query, typeReference );
 		final SolrJsonResponse<C> finalResp = resp;
 		int docCount = 0;
+		int fetched = resp.getDocs().size();
 
 		// The offset is advanced by the docs Solr returned, before post-processing. This keeps it
 		// aligned with Solr's rows even when a post-processor drops records.
@@ -112,15 +129,22 @@
 			resp.setDocs( recordsPostProcessor.processRecords( resp.getDocs() ) );
 		}
 
-		// At least one more request is always made after the first; only an empty batch ends the
-		// loop. For 25000 results in batches of 10000, four requests return 10000, 10000, 5000 and
-		// 0.
-		do {
-			query = prepareQuery( query, startFrom, batchSize > -1? batchSize : BATCH_SIZE_DEFAULT );
+		// Without a limit, at least one more request is always made after the first and only an
+		// empty batch ends the loop: for 25000 results in batches of 10000, four requests return
+		// 10000, 10000, 5000 and 0. With maxRecords set, each request asks only for the rows still
+		// allowed and the loop stops once they have been fetched.
+		while( maxRecords < 0 || fetched < maxRecords ) {
+			int rows = batchSize > -1? batchSize : BATCH_SIZE_DEFAULT;
+			if( maxRecords > -1 )
+			{
+				rows = Math.min( rows, maxRecords - fetched );
+			}
+			query = prepareQuery( query, startFrom, rows );
 			resp = super.getBeans( urlPrefix, query, typeReference );
 			// The count is taken before post-processing, so a batch the post-processor empties
 			// completely does not end the loop early.
 			docCount = resp.getDocs().size();
+			fetched += docCount;
 			
 			startFrom += resp.getDocs().size();
 			if( recordsPostProcessor != null )
@@ -129,7 +153,11 @@
 			}
 
 			((Collection<Object>) finalResp.getDocs()).addAll( resp.getDocs() );
-		} while( docCount > 0 );
+			if( docCount == 0 )
+			{
+				break;
+			}
+		}
 		
 		// Rewinding lets the next getAll call that takes no start begin again from 0.
 		startFrom = 0;
